The click listener shared by the accounts list and the series link on book details tells its two jobs apart by bare numbers, and any number other than 0 silently counts as a series link. Both jobs are also written out in full in one method, mixed with the casts that recover their arguments, so neither can be read or changed alone. Make each job separately readable and typed, give the two kinds meaningful names, and make an unrecognised kind fail clearly. Existing callers must compile unchanged, and clicks on account rows and series links must behave exactly as today.

This listener does two jobs that have nothing to do with each other, and the only thing separating them is the integer in `kind`. One constructor writes 0, the other writes 1, and `onClick` switches on the value. The literals carry no meaning where they stand, so a reader has to match the constructor's parameter types against the casts in the switch to work out which branch belongs to which screen.

The second weakness is the shape of the switch. There is a `case 0` and then a `default`, so the series branch is really "everything else". With today's constructors that is harmless, because `kind` is final and only ever 0 or 1. If somebody adds a third constructor and forgets the switch, though, its clicks land in the series code and most likely die on a cast to `String` or `BookDetailsController`, which says nothing about the actual mistake.

The third is that each branch begins by casting `source` and `extra` back to real types and copying `position` into a local, and only then does its work. The disabled-row rule, the selection order and the filter construction all sit two levels deep in one method. I want `onClick` to do nothing but choose the job and restore the types, with each job in a private static method whose signature states what it needs. Making them static means they work purely from their parameters and cannot reach back into the untyped fields.

The obvious alternative is two separate listener classes. That would be the cleanest end state, but `AccountsFragment` and `BookDetailsObserver` both construct this class directly, so it would spread the work into those files for no gain in behaviour. Another option is for each constructor to build a typed inner listener and have `onClick` delegate to it. The fields `kind`, `source`, `position` and `extra` are public, however, and something else may probably read them, so they would have to stay filled in beside the inner listener, leaving two copies of the same state. Keeping the fields and naming the kinds is the smaller step and leaves nothing duplicated.

The constants keep the values 0 and 1, so anything that reads `kind` gets the number it gets now. I keep them private, since only the constructors and the switch need them. The comment on `kind` currently says that any value other than 0 is treated as the series case. That stops being true once both kinds have their own case, so it has to be reworded to say that another value is rejected. The `default` branch then throws an `IllegalStateException` carrying the value; neither constructor can lead there.

Take an account row at position 3 whose item is enabled. Under the present lines `kind` is 0, the fragment's `selectItem` is called with its items and 3, and then the item's own `clickListener` receives the view. Under the new lines the same two calls happen in the same order, from `onAccountRowClick`. If that item is disabled, the `enabled` check fails in both versions and neither call is made. The early returns inside the old branch become unnecessary, because the method simply ends after the `if`.

Now take a series link built with the text "Harbour Tales" and position 2. Today `kind` is 1, which falls to `default`, and a filter is created from that text with `BookKind.ALL` and 2 in the book params, then opened through the controller's navigator with both flags false. With the change, 1 matches its own case and `onSeriesLinkClick` builds the same filter from the same arguments, including the nulls and the trailing 14, and opens it through the same router.

Null handling needs some care because its timing is observable. The constructors accept a null today, and the failure comes only at the click, from `Objects.requireNonNull`, the two `Intrinsics` checks or, for a null account item, the read of its `enabled` field. A cast of null succeeds, so those checks still run first inside the new methods, with the same `$seriesText` and `this$0` names. I am not moving them into the constructors, as that would turn a failure on click into a failure while the screen is being set up.

A test should pin down that an enabled row is selected before its own listener runs, that a disabled row triggers neither, and that a series click opens a filter carrying the given text and position. It is also worth checking that constructing with a null argument succeeds and only the click throws. The rejected-kind branch cannot be reached through either constructor, and I would not use reflection just to exercise it.

@@ -20,9 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountClickListener implements View.OnClickListener {
+    private static final int KIND_ACCOUNT_ROW = 0;
+    private static final int KIND_SERIES_LINK = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; onClick treats any value other than 0 as the series
-     * case.
+     * Set only by the constructors, to KIND_ACCOUNT_ROW or KIND_SERIES_LINK; onClick rejects any
+     * other value.
      */
     public final int kind;
     public final Object source;
@@ -30,14 +33,14 @@
     public final Object extra;
 
     public AccountClickListener(AccountsFragment accountsFragment, AccountsFragment.AccountItem accountItem, int position) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_ROW;
         this.source = accountsFragment;
         this.extra = accountItem;
         this.position = position;
     }
 
     public AccountClickListener(String str, int position, BookDetailsController bookDetailController) {
-        this.kind = 1;
+        this.kind = KIND_SERIES_LINK;
         this.source = str;
         this.position = position;
         this.extra = bookDetailController;
@@ -46,33 +49,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                AccountsFragment accountsFragment = (AccountsFragment) this.source;
-                AccountsFragment.AccountItem accountItem = (AccountsFragment.AccountItem) this.extra;
-                int itemPosition = this.position;
-                Objects.requireNonNull(accountsFragment);
-                // A disabled row ignores the click completely, with no selection change and no
-                // call to the row's listener; addServiceItem disables a non-offline service's row
-                // while offline mode is on.
-                if (accountItem.enabled) {
-                    // The selection is updated before the row's own listener runs; selectItem does
-                    // nothing in single-panel mode.
-                    accountsFragment.selectItem(accountsFragment.items, itemPosition);
-                    accountItem.clickListener.onClick(view);
-                    return;
-                }
+            case KIND_ACCOUNT_ROW:
+                onAccountRowClick((AccountsFragment) this.source, (AccountsFragment.AccountItem) this.extra, this.position, view);
+                return;
+            case KIND_SERIES_LINK:
+                onSeriesLinkClick((String) this.source, this.position, (BookDetailsController) this.extra);
                 return;
             default:
-                String str = (String) this.source;
-                int seriesPosition = this.position;
-                BookDetailsController bookDetailController = (BookDetailsController) this.extra;
-                Intrinsics.checkNotNullParameter(str, "$seriesText");
-                Intrinsics.checkNotNullParameter(bookDetailController, "this$0");
-                // The series position goes into the book params along with kind ALL; the remaining
-                // arguments are passed as they stand.
-                NewspaperFilter filter = FilterFactory.create(str, new NewspaperFilter.BookParams(NewspaperFilter.BookParams.BookKind.ALL, null, null, null, Integer.valueOf(seriesPosition), 14));
-                bookDetailController.getNavigator().openCatalogFilter(bookDetailController.getRouter(), filter, false, false);
-                return;
+                throw new IllegalStateException("Unexpected click kind: " + this.kind);
         }
     }
+
+    private static void onAccountRowClick(AccountsFragment accountsFragment, AccountsFragment.AccountItem accountItem, int itemPosition, View view) {
+        Objects.requireNonNull(accountsFragment);
+        // A disabled row ignores the click completely, with no selection change and no call to the
+        // row's listener; addServiceItem disables a non-offline service's row while offline mode
+        // is on.
+        if (accountItem.enabled) {
+            // The selection is updated before the row's own listener runs; selectItem does nothing
+            // in single-panel mode.
+            accountsFragment.selectItem(accountsFragment.items, itemPosition);
+            accountItem.clickListener.onClick(view);
+        }
+    }
+
+    private static void onSeriesLinkClick(String str, int seriesPosition, BookDetailsController bookDetailController) {
+        Intrinsics.checkNotNullParameter(str, "$seriesText");
+        Intrinsics.checkNotNullParameter(bookDetailController, "this$0");
+        // The series position goes into the book params along with kind ALL; the remaining
+        // arguments are passed as they stand.
+        NewspaperFilter filter = FilterFactory.create(str, new NewspaperFilter.BookParams(NewspaperFilter.BookParams.BookKind.ALL, null, null, null, Integer.valueOf(seriesPosition), 14));
+        bookDetailController.getNavigator().openCatalogFilter(bookDetailController.getRouter(), filter, false, false);
+    }
 }
